The upward search for the statement under the caret in the type hint intention is a hand-rolled loop with two moving variables and two exits, and the invoking code calls its result "parent", which hides what it is. Make both easier to read, without changing where the hint lands.

`findStatementListChild` answers one question: which ancestor of the element sits directly inside a `GoTemplateStatementList`. The present loop buries that in bookkeeping. It holds `parent`, reads `parent.getParent()` into `statementList` before knowing whether it is one, returns from the middle on a match, and otherwise shifts one variable into the other. The name `statementList` is wrong on every step except the last. `invoke` then stores the result as `parent` too, although the value is usually not the direct parent of `element`.

The platform already has this walk as `PsiTreeUtil.findFirstParent`, which takes a strictness flag and a condition and yields null when nothing matches. With it, only the condition remains to be read: the ancestor's own parent is a `GoTemplateStatementList`. I considered `getParentOfType`, but it would give me the list itself and not its child, so I would still need a second step to find the statement. Tidying the loop by hand would also work, yet it would keep a walk that the library provides. In `invoke` I use `statementListChild`, which matches the helper's name.

The flag needs care. The present loop starts at `element.getParent()`, so `element` itself is never returned, and strict has to be true to keep that. Take an element E inside an action A whose parent is a statement list: both forms test A first and return A, and the caret goes to A's start offset. Now let E sit directly in a list L1, inside a block B that sits in a list L0. Both skip E, reject L1 because its parent is B, and return B. A non-strict search would return E here and move the hint inside the block.

If no ancestor qualifies, the loop ends with null, and so does `findFirstParent`, so the early return in `invoke` still has to stay. I know of test code that calls `isAvailable` on this intention, and its signature and results are not meant to move. A test worth having pins down the nested case, with the caret on an element directly in an inner list, and checks that the hint goes before the outer block.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -37,12 +38,12 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement parent = findStatementListChild(element);
-    if (parent == null) return;
+    PsiElement statementListChild = findStatementListChild(element);
+    if (statementListChild == null) return;
 
     // The caret must move before the template starts, because the template manager expands at the
     // caret offset; the hint thus lands just before the statement.
-    editor.getCaretModel().moveToOffset(parent.getTextRange().getStartOffset());
+    editor.getCaretModel().moveToOffset(statementListChild.getTextRange().getStartOffset());
     Template template = TemplateSettings.getInstance().getTemplateById("go_lang_template_type_hint_comment");
     TemplateManager.getInstance(project).startTemplate(editor, template);
   }
@@ -54,13 +55,7 @@
    */
   @Nullable
   private static PsiElement findStatementListChild(@NotNull PsiElement element) {
-    PsiElement parent = element.getParent();
-    while (parent != null) {
-      PsiElement statementList = parent.getParent();
-      if (statementList instanceof GoTemplateStatementList) return parent;
-      parent = statementList;
-    }
-    return null;
+    return PsiTreeUtil.findFirstParent(element, true, ancestor -> ancestor.getParent() instanceof GoTemplateStatementList);
   }
 
   @Override
